The voice recording sheet spells out the same steps in several places. Ending a recording is written three times, once for a normal stop, once for a failed stop and once for closing the sheet, and the three versions already differ in order and content. Toasts, the microphone permission name and the language label lookup are repeated in the same way, and one override does nothing. Please bring each of these down to a single statement, so that a later fix cannot miss a copy. Messages, toast lengths, labels, the icon shown and what the host receives must all stay the same.

The part that matters most here is how a recording ends. In stopRecording the success path stops the recorder, releases it, puts the record icon back, stops the timer and clears isRecording. The catch block then repeats the last four of those steps word for word. onDestroyView has a third version, which stops the timer first, then releases the recorder and clears the flag, and does not touch the icon. All three mean the same thing, that this recording is over, yet nothing in the code says so.

The cost shows up with the next change to that sequence. If someone adds a step for the end of a recording, they have to find three places, and the one in onDestroyView is easy to miss because it looks different. A missed copy there would leave something running after the sheet has gone, which is hard to notice by hand. So I want one private function, endRecording, that all three paths call.

The copies disagree on order, so I have to choose one. onDestroyView stops the timer before it releases the recorder, while stopRecording does it the other way round. I take the onDestroyView order. Each timer tick reads recorder.maxAmplitude, so silencing the ticks before the recorder goes away is the sounder sequence. All of this runs in one go from a click or a lifecycle callback, and ticks probably arrive on the main thread too, so no tick should be able to fall between the two calls and the swap should not be observable.

The other difference is the icon. With a shared function, onDestroyView also sets the record icon on a button whose view is being torn down. The binding still holds that button and the image goes to a view nobody will see again, so it has no visible effect. I could pass a parameter to skip it, or leave the icon out and set it in both branches of stopRecording. The first adds a switch for something harmless, and the second keeps a duplicate line, so I accept the redundant call.

I leave recorder.stop() outside endRecording. It is the call that can throw when no valid audio was captured, and only the user's stop wants the file finished; closing the sheet today just releases. Folding it in would either change what closing does or need its own try block. The catch in startRecording also stays as it is apart from its toast, because there the recording never became active and releasing the recorder is all it does.

Take a normal stop. Today recorder.stop() returns, the recorder is released, the icon is reset, the timer stops, isRecording becomes false, the listener gets outputFilePath and sttLanguage, and the sheet is dismissed. Afterwards recorder.stop() returns, endRecording does those same four things with the timer first, and then the listener call and dismiss follow as before. The host still gets the path only after the recorder has been stopped and released.

Take an instant stop where recorder.stop() throws. Today control jumps to the catch, which prints the trace, releases, resets the icon, stops the timer, clears the flag and shows the short toast "녹음 중지 실패". Afterwards the catch prints the trace, calls endRecording and shows the same toast with Toast.LENGTH_SHORT. The listener is skipped and the sheet stays open in both cases. If the listener itself throws, the clean-up runs a second time, which is also what happens now, so I add no guard for it.

The toasts are simpler. Four calls build a toast from requireContext() and show it, two long and two short. A small showToast that takes the message and the duration covers them all. I keep the duration as an explicit argument instead of giving it a default, because the two permission messages are long and the two recording failures are short, and a default would make it easy to change one of them by accident.

In requestAudioPermissions the full name android.Manifest.permission.RECORD_AUDIO appears three times, for the check, the rationale question and the request. All three must name the same permission for the function to make sense, so a local value says that directly. An import of Manifest would shorten the lines but still leave three mentions that could drift apart. The condition and the request code stay untouched.

onLangButtonClick repeats getResources().getString for each of six tags. I let the when pick only the string resource, with null for anything unrecognised, and resolve it once with getString, which in a fragment reads from the same resources. For "en-US" the label is R.string.english before and after. For "fr-FR" the when falls to its else branch, which gives "Unknown" today; afterwards it gives null and the label is still "Unknown". sttLanguage is assigned before the lookup, so it still keeps "fr-FR" exactly as given.

The onViewCreated override only calls its superclass, so dropping it leaves the inherited behaviour in place. Nothing public changes: the host activity, VideoCreateActivity, creates the sheet with BottomSheetStt() and no arguments, and that keeps working. The new functions are private, and no import is needed or left over, since Toast is still used by showToast and its duration constants.

A test worth having would pin the endings. With a fake recorder and timer, or their nearest equivalent, it should check that a good stop, a failing stop and a view teardown while recording each release the recorder, stop the timer and clear the flag, that only the good stop reaches the listener, and that teardown without an active recording touches neither. A second small test can feed the six known tags plus "fr-FR" to onLangButtonClick and compare the labels. Those checks would hold against the present code as well, which is the point of a change like this.

@@ -118,12 +118,13 @@
      * fragment, so the result comes back here.
      */
     private fun requestAudioPermissions() {
-        if (ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), android.Manifest.permission.RECORD_AUDIO)) {
-                Toast.makeText(requireContext(), "We need access to your microphone to record audio", Toast.LENGTH_LONG).show()
+        val permission = android.Manifest.permission.RECORD_AUDIO
+        if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permission)) {
+                showToast("We need access to your microphone to record audio", Toast.LENGTH_LONG)
             }
             requestPermissions(
-                arrayOf(android.Manifest.permission.RECORD_AUDIO),
+                arrayOf(permission),
                 RECORD_AUDIO_PERMISSION_CODE
             )
         }
@@ -143,22 +144,17 @@
                 // Microphone permission granted
                 startRecording()
             } else {
-                Toast.makeText(requireContext(), "Permission denied to record audio", Toast.LENGTH_LONG).show()
+                showToast("Permission denied to record audio", Toast.LENGTH_LONG)
                 dismiss()
             }
         }
-    }
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // A sheet closed while recording frees the microphone and stops the timer with it.
         if (isRecording) {
-            timer.stop()
-            recorder.release()
-            isRecording = false
+            endRecording()
         }
     }
 
@@ -195,7 +191,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
             recorder.release()
-            Toast.makeText(requireContext(), "녹음 실패", Toast.LENGTH_SHORT).show()
+            showToast("녹음 실패", Toast.LENGTH_SHORT)
         }
     }
 
@@ -204,12 +200,7 @@
             // stop throws if no valid audio was captured, such as an instant stop; the catch then
             // frees the recorder, keeps the sheet open in record mode and skips the callback.
             recorder.stop()
-            recorder.release()
-
-            binding.recordBtn.setImageResource(R.drawable.ic_record_btn)
-            //Update TimerText
-            timer.stop()
-            isRecording = false
+            endRecording()
             // The host gets the path and language after stop and release, so the recorder has
             // finished the file, and before dismiss closes the sheet.
             onRecordingStopButtonClickListener?.onRecordingStopButtonClick(
@@ -218,16 +209,26 @@
             )
 
             dismiss()
-
-
         } catch (e: Exception) {
             e.printStackTrace()
-            recorder.release()
-            binding.recordBtn.setImageResource(R.drawable.ic_record_btn)
-            timer.stop()
-            isRecording = false
-            Toast.makeText(requireContext(), "녹음 중지 실패", Toast.LENGTH_SHORT).show()
-        }
+            endRecording()
+            showToast("녹음 중지 실패", Toast.LENGTH_SHORT)
+        }
+    }
+
+    /**
+     * Shared by every way a recording ends: a stop, a failed stop and view teardown. The timer
+     * goes first, because each tick reads the recorder that is released next.
+     */
+    private fun endRecording() {
+        timer.stop()
+        recorder.release()
+        binding.recordBtn.setImageResource(R.drawable.ic_record_btn)
+        isRecording = false
+    }
+
+    private fun showToast(message: String, duration: Int) {
+        Toast.makeText(requireContext(), message, duration).show()
     }
 
 
@@ -249,15 +250,16 @@
         println(selectedLanguage)
         sttLanguage = selectedLanguage
 
-        langText.text = when (selectedLanguage) {
-            "ko-KR"  -> getResources().getString(R.string.korean)
-            "en-US"  -> getResources().getString(R.string.english)
-            "ja-JP"  -> getResources().getString(R.string.japanese)
-            "zh"  -> getResources().getString(R.string.chinese)
-            "vi-VN"  -> getResources().getString(R.string.vietnamese)
-            "es-ES"  -> getResources().getString(R.string.spanish)
-            else -> "Unknown"
-        }
+        val labelRes = when (selectedLanguage) {
+            "ko-KR" -> R.string.korean
+            "en-US" -> R.string.english
+            "ja-JP" -> R.string.japanese
+            "zh" -> R.string.chinese
+            "vi-VN" -> R.string.vietnamese
+            "es-ES" -> R.string.spanish
+            else -> null
+        }
+        langText.text = if (labelRes != null) getString(labelRes) else "Unknown"
 
     }
 
